Today a terms row can only be checked or unchecked in code by firing its checked listener, so restoring a saved agreement state looks like the user just tapped the box. Owners need a way to set the checkbox quietly and keep the listener attached afterwards.

Right now the only way to change the box from code is setCheckBoxChecked. It calls checkBoxButton.setChecked, and CompoundButton then calls whatever listener was passed to setOnCheckedChangeListener. That is right when the owner really wants to be told. The all-agree loop in the terms view, for example, checks every item and lets each listener update the agreement state. It is wrong when the owner is only putting back a state it already knows, such as after recreation or when it prefills previously accepted terms. The row does not keep the listener it was given; it passes it straight to the checkbox. So a caller cannot detach the listener around the call without tracking it separately.

I keep the listener in a field when setOnCheckedChangeListener is called. I then add a separate public method that detaches the listener from the checkbox, sets the state and puts the stored listener back. I prefer a separately named method to changing setCheckBoxChecked itself, because the existing callers rely on the notification. That includes setTermsItemEnabled(false), whose comment promises the owner sees the term become unagreed. All of those keep their behaviour. The field has no initializer. The base constructor probably calls initView, and a later field initializer would reset the field, so leaving it out avoids that.

Some edge cases need care. If no listener was ever set, the stored field is null, and reattaching null is harmless. If the checkbox is absent from the layout, the new method does nothing, like the other null-checked setters. Setting the state that is already there does not fire the listener in either method, because CompoundButton ignores unchanged states.

Here is an example. A checked row has listener L attached. setCheckBoxChecked(false) unchecks it and calls L with false. The new quiet method with false unchecks it and does not call L. A later user tap still reaches L. A test should pin down three things: the quiet path never invokes the listener, the listener is still attached afterwards, and disabling a checked row still reports false as before.

@@ -23,6 +23,7 @@
     private TextView termsTitleTextView;
     private Button viewTermsButton;
     private CheckBox checkBoxButton;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public NUITermsViewItem(Context context) {
         super(context);
@@ -46,7 +47,20 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
         if(null != checkBoxButton) {
+            checkBoxButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Sets the checked state without notifying the checked listener, so the owner can restore a
+     * known agreement state without treating it as a user action. The listener stays attached.
+     */
+    public void setCheckBoxCheckedSilently(boolean isChecked) {
+        if(null != checkBoxButton) {
+            checkBoxButton.setOnCheckedChangeListener(null);
+            checkBoxButton.setChecked(isChecked);
             checkBoxButton.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
